When the prescriptions section reloads while it already holds prescriptions, the whole list disappears behind the full-screen loading indicator. When the load ends, the list comes back scrolled to the top. The user loses both the content and their place in it.

Please keep the loaded prescriptions on screen during a reload, dimmed and with a visible sign of progress that does not move the rows. Download taps must still not reach the caller while loading is on. The full-screen indicator should remain for a load with no prescriptions to show yet. Add a preview of the reloading state.

The first branch of `ProfilePrescriptionsLayout` tests only `model.loading`. Whenever that flag is set, the layout draws `LoadingLayout` and never reaches the list, whatever `model.prescriptions` contains. The KDoc says so openly: a model with loading set shows the indicator even when it already holds prescriptions. So this is how the function is meant to work today, but the choice serves the user badly.

The model can describe two different situations with the same flag. In one, nothing has arrived yet and a full-screen indicator is the honest answer. In the other, the prescriptions are already in the model and something is in progress, probably a refresh or perhaps a download. In the second case the layout has everything it needs to draw the rows, yet it throws them away.

The loss goes beyond a moment of blank screen. The `LazyColumn` is called without an explicit list state, so it remembers its own scroll position. When the loading branch takes over, the `LazyColumn` leaves the composition and that position goes with it. When loading is cleared, a new `LazyColumn` starts at the first row. Someone who has scrolled down a long list has to find their place again after each reload.

The fix starts with the condition. The full-screen branch should require `model.loading && model.prescriptions.isEmpty()`, so it covers only a load with nothing to show. A model with loading set and prescriptions present then reaches the list branch. Since the same branch is taken before, during and after the reload, the `LazyColumn` stays in the composition and keeps its scroll position without any extra state. I considered hoisting a `LazyListState` above the branches instead, but that would only restore the position afterwards, and the rows would still vanish during the load.

Keeping the list is not enough by itself, because the user would then have no sign that anything is happening. I want an indeterminate `LinearProgressIndicator` from Material 3, which the file already uses for `Text` and `MaterialTheme`. It takes `Colors.norrorexPrimary`, a colour the file already uses. Placing it as the first item of the list is tempting, but it would push every row down when it appears and pull them up when it goes, and it would scroll out of sight. A `Box` that draws it over the top edge of the list avoids both problems.

The `Box` has to take over part of the modifier chain that sits on the `LazyColumn` now. The caller's `modifier`, `fillMaxSize` and the `Colors.onPrimary` background move to the `Box`, while the 16dp horizontal padding stays with the list. The rows therefore keep the same width and position as today. The progress bar sits outside that padding, so it runs across the full width of the section.

Download taps need a decision. Today no row is on screen while `model.loading` is true, so the callback cannot fire from a row in that state. Once the rows stay visible, a second tap could start another download while the first is still running, if the caller uses the flag for that purpose. Callers may probably rely on the present behaviour, even if nobody wrote it down. I keep it by forwarding the tap only when `model.loading` is false.

A row that ignores taps without looking different would be confusing, so the list is drawn at half opacity during a reload. The `alpha` modifier belongs on the `LazyColumn` and not on the `Box`, because otherwise the background would become translucent too and the progress bar would fade with the rows. With loading off the alpha is 1f, so the list looks as it does now. Passing a disabled state to `ProfilePrescriptionItem` would be a stronger signal, but the call here passes only a prescription and a callback. Whether the item could take more would have to be checked, and it is a separate matter.

As an example, take a model with `loading = true` and three prescriptions. Under the present lines `if (model.loading)` is true, so the result is the full-screen indicator and no rows. Under the new lines the condition is true and false, which is false, and the list branch draws three rows at 0.5f opacity with the progress bar above them. A tap on the second row does nothing. When the next model arrives with `loading = false` and the same three prescriptions, the rows return to full opacity, the bar goes away, and a tap on the second row sends that row's model to the callback.

The other example is a first load, with `loading = true` and an empty list. The present condition is true, and the new one is true as well, so `LoadingLayout` fills the screen in both cases. With `loading = false`, both conditions are false whatever the list holds, so the choice between the remaining views is not affected by this work.

A reload can also end differently from how it began. If it returns no prescriptions, the next model has an empty list with loading off, and the section should move on to the empty-state view that the header describes. If it fails and the caller keeps the old prescriptions, clearing the flag is enough to bring the list back to normal. If it returns more rows than before, they appear in the same `LazyColumn`, and the user is not sent back to the top.

That last case raises the question of item keys, because rows are tracked by position. If a reload inserts a prescription at the front, the scroll position stays at the same index, so the content moves by one row. Keying on `uuid` would follow the row itself, but a lazy list throws when two items share a key, and I have no guarantee here that every `uuid` is filled in and distinct. I keep position tracking, which is already a clear improvement over starting from the first row.

Several comments become false and have to follow the code. The header describes every tap as sent to the caller and counts two previews. The KDoc explains the old precedence of loading over content. Both should state the new rule. I also want a preview for the reloading state, since neither a filled nor an empty preview can show the dimmed rows together with the bar. It builds three simple entries, which is enough to check that the bar lies above the first row without shifting it.

A Compose UI test should pin down four things. With loading on and prescriptions present, the row titles are displayed. With loading on and prescriptions present, clicking a download control does not call the callback, while the same click with loading off calls it once with the tapped row's model. With loading on and an empty list, no rows are shown. Finally, after scrolling down a long list, switching loading on and off again leaves the same row at the top, which is the behaviour most easily lost in a later restructuring.

@@ -1,16 +1,18 @@
 /*
  * Renders the prescriptions section of the profile's medical history in Compose by choosing one of
  * three views from a PrescriptionLayoutModel: a full-screen loading indicator, an empty-state
- * illustration with a title, or a lazily composed list of prescription rows. The layout keeps no
- * state of its own and redraws whenever the caller passes a new model. A download tap on any row
- * is sent up to the caller's callback together with that row's PrescriptionModel. Two previews
- * show the filled and the empty states.
+ * illustration with a title, or a lazily composed list of prescription rows. The list stays on
+ * screen, dimmed and under a progress bar, while it is being reloaded. The layout keeps no
+ * state of its own and redraws whenever the caller passes a new model. A download tap on a row
+ * is sent up to the caller's callback together with that row's PrescriptionModel, except during a
+ * reload. Three previews show the filled, the reloading and the empty states.
  */
 package com.norrorex.main.features.profile.medical_history.prescriptions
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,9 +39,10 @@
 import com.norrorex.ui.theme.Colors
 
 /**
- * The branches are checked in order, so a model with loading set shows the indicator even when it
- * already holds prescriptions. The download callback defaults to doing nothing, which lets the
- * previews leave it out.
+ * The full-screen indicator is only for a load that has nothing to show yet. A model that has
+ * loading set and already holds prescriptions keeps its list on screen, and download taps are
+ * ignored until loading is cleared. The download callback defaults to doing nothing, which lets
+ * the previews leave it out.
  */
 @Composable
 internal fun ProfilePrescriptionsLayout(
@@ -45,7 +50,7 @@
     model: PrescriptionLayoutModel,
     onDownloadPrescriptionButtonClick: (model: PrescriptionModel) -> Unit = {},
 ) {
-    if (model.loading) {
+    if (model.loading && model.prescriptions.isEmpty()) {
         LoadingLayout(
             modifier = Modifier
                 .fillMaxSize()
@@ -84,21 +89,39 @@
             )
         }
     } else {
-        LazyColumn(
+        Box(
             modifier = modifier
                 .fillMaxSize()
-                .background(Colors.onPrimary)
-                .padding(horizontal = 16.dp),
+                .background(Colors.onPrimary),
         ) {
-            // The rows have no key, so they are tracked by their position in the list. Wrapping
-            // the callback here passes the row's own itemModel, so the caller knows which
-            // prescription was tapped.
-            items(items = model.prescriptions) { itemModel ->
-                ProfilePrescriptionItem(
-                    prescription = itemModel,
-                    onDownloadPrescriptionButtonClick = {
-                        onDownloadPrescriptionButtonClick.invoke(itemModel)
-                    }
+            // Only the list is dimmed during a reload, so the background stays opaque.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp)
+                    .alpha(if (model.loading) 0.5f else 1f),
+            ) {
+                // The rows have no key, so they are tracked by their position in the list. Wrapping
+                // the callback here passes the row's own itemModel, so the caller knows which
+                // prescription was tapped.
+                items(items = model.prescriptions) { itemModel ->
+                    ProfilePrescriptionItem(
+                        prescription = itemModel,
+                        onDownloadPrescriptionButtonClick = {
+                            if (!model.loading) {
+                                onDownloadPrescriptionButtonClick.invoke(itemModel)
+                            }
+                        }
+                    )
+                }
+            }
+            if (model.loading) {
+                // Drawn over the top edge of the list, so the rows do not move when it appears.
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth(),
+                    color = Colors.norrorexPrimary,
                 )
             }
         }
@@ -133,6 +156,25 @@
 
 @Preview(showSystemUi = true)
 @Composable
+fun PreviewProfileReloadingPrescriptionsLayout() {
+    // Loading on with a filled list shows the dimmed rows under the progress bar.
+    ProfilePrescriptionsLayout(
+        model = PrescriptionLayoutModel(
+            loading = true,
+            prescriptions = List(3) { index ->
+                PrescriptionModel(
+                    uuid = "",
+                    data = "",
+                    title = "Paracetamol ${index + 1}",
+                    professional = "Medicina general"
+                )
+            }
+        )
+    )
+}
+
+@Preview(showSystemUi = true)
+@Composable
 fun PreviewProfileEmptyPrescriptionsLayout() {
     // An empty list with loading off makes the layout take the empty-state branch.
     ProfilePrescriptionsLayout(
